Every dialog these tests open is answered with its positive button. Nothing checks what happens when the user backs out instead. A cancelled delete on the unfinished tab could still remove the saved answer file. A cancelled redo on a completed task could still revoke the answer on the server. Either would lose the user's work, and the suite would not notice.

Wanted: tests that back out of the unfinished-answer delete and out of the completed-task redo. They should show that the row, the local file and the server's completed answer all remain.

`confirmLatestDialog` takes the newest dialog from `ShadowDialog.getLatestDialog()`. It casts it to either the support `AlertDialog` or the framework one and clicks `DialogInterface.BUTTON_POSITIVE`. Then it waits 100 ms through `pass`. Every destructive flow in the file goes through it: submit and delete on the saved-for-later tab, delete on the unfinished tab, and the redo on completed rows and on the details screen. So every one of those confirmations is only exercised on the "yes" path.

The dialogs exist so the user can refuse. A regression where the delete or revoke runs before the dialog opens, or where the negative button shares the positive listener, passes every current test. In both cases the action still ends up done. Those are the two places where backing out matters most. A deleted unfinished answer cannot be recovered from disk. A revoked completed answer drops out of the user's record on the server.

I'll split the helper rather than copy its body. A private `pressLatestDialogButton(int which)` keeps the current logic: the newest dialog, the support-or-framework branch, then `pass(100)`. It clicks whichever button it is given. `confirmLatestDialog` stays with the same signature and passes `BUTTON_POSITIVE`, so every existing call behaves as before. A new `cancelLatestDialog` passes `BUTTON_NEGATIVE`. I considered a boolean parameter on `confirmLatestDialog`, but "confirm(false)" reads badly at the call site. A named cancel helper fits the file's habit of one-line test steps. The comments move with the body. The one about which button gets pressed now describes the chosen button. The header comment lists what the helpers do, so it gains "or cancel".

The first new test mirrors `unfinishedAnswerOfAStoreWithoutNameIsListed` for setup. It saves one answer flat in directory 3 as `S1001.dat`, opens the second tab, and waits for one row. It checks that row, clicks `tv_delet`, and cancels. Because the local delete is immediate in the confirmed case (the existing test asserts the row count right after confirming), checking `rows(list)` directly after cancelling is fair. It must still be 1, and the file must still exist. Under the present suite nothing looks at this path at all. With the new test, a delete that runs before confirmation shows up as 0 rows and a missing `S1001.dat`.

The second test uses the seeded completed answer from `completedTasksOpenDetailsAndRedo`: one row titled with the 国贸商城店 store. It clicks `tv_daishenhe` and cancels. The list must still hold one row. The server's `getCompleteData` for status "0", page "1", uId "t1001" must still return one entry. The existing redo test asserts that the same query returns 0 after confirming, so the seed is probably a single status-0 answer and 1 is the untouched count. I'll still make sure the seed holds only that one answer before relying on it. The server check matters more than the row count. A revoke that fires while the list hasn't reloaded yet would leave the row visible but change the server data.

For an edge case, the dialogs probably do have a negative button. If one did not, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the test would not fail on the click. The `pass(100)` inside the helper also gives any wrongly scheduled background revoke time to reach the server before the assertion, so a late revoke is caught too.

The new tests sit beside their siblings: the unfinished-tab one after the empty-store test, and the redo one right after `completedTasksOpenDetailsAndRedo`. No existing test changes apart from its confirm calls now going through the shared button helper. Each test keeps its own fresh server from `setUp`, so a cancelled redo in one test cannot leak into another.

@@ -5,8 +5,8 @@
  * server calls such as resetState. It then logs in and reaches a screen through real clicks or
  * builds the activity directly with Robolectric. Results are checked in three places: the
  * adapters' row views, toasts and dialogs, and the server's own data read back through call(). The
- * private helpers at the end lay out list rows, confirm the newest dialog and switch tabs, so most
- * test steps stay one line long.
+ * private helpers at the end lay out list rows, confirm or cancel the newest dialog and switch tabs,
+ * so most test steps stay one line long.
  */
 package com.telnetro.sfa;
 
@@ -282,6 +282,26 @@
         assertEquals("", text(row(list, 0), R.id.sub_survery_name));
     }
 
+    /** Backing out of the delete confirmation keeps the unfinished answer listed and on disk. */
+    @Test
+    public void unfinishedAnswerKeptWhenDeleteIsCancelled() throws Exception {
+        MainActivity main = login(ACCOUNT, PASSWORD);
+        AnswerUtils.saveAnswerFile(AnswerConstant.getAnswerConstant().getAnswersType(3), "S1001.dat",
+                answer("T100", "S1001", "春季陈列检查_S1001"));
+        click(main, R.id.select_position);
+        OtherTaskActivity other = next(main, OtherTaskActivity.class);
+        ((TabLayout) other.findViewById(R.id.tl_tabs)).getTabAt(1).select();
+        pass(100);
+        final RecyclerView list = visibleList(other);
+        waitUntil("the unfinished answer", () -> rows(list) == 1);
+        ((CheckBox) row(list, 0).findViewById(R.id.cb_uncommit)).performClick();
+        click(other, R.id.tv_delet);
+        // The user refuses, so neither the row nor its file may go.
+        cancelLatestDialog();
+        assertEquals(1, rows(list));
+        assertTrue(new File(AnswerConstant.getAnswerConstant().getAnswersType(3), "S1001.dat").exists());
+    }
+
     // ---- personal center ----
 
     @Test
@@ -309,6 +329,22 @@
         assertEquals("已撤回，可重新作答", latestToast());
         // The server agrees: no status-0 completed answers remain for t1001.
         assertEquals(0, call(server, "getCompleteData", "{\"status\":\"0\",\"pageNo\":\"1\",\"uId\":\"t1001\"}")
+                .getAsJsonObject("retData").getAsJsonArray("list").size());
+    }
+
+    /** Backing out of the redo confirmation leaves the completed answer in place on the server. */
+    @Test
+    public void completedTaskRedoCancelledKeepsTheAnswer() throws Exception {
+        MainActivity main = mine(login(ACCOUNT, PASSWORD));
+        click(main, R.id.completetask);
+        CompleteActivity complete = next(main, CompleteActivity.class);
+        final RecyclerView list = complete.findViewById(R.id.recyclerView);
+        waitUntil("the seeded completed task", () -> rows(list) == 1);
+        row(list, 0).findViewById(R.id.tv_daishenhe).performClick();
+        cancelLatestDialog();
+        assertEquals(1, rows(list));
+        // The server still counts the answer as completed, so no revoke was sent.
+        assertEquals(1, call(server, "getCompleteData", "{\"status\":\"0\",\"pageNo\":\"1\",\"uId\":\"t1001\"}")
                 .getAsJsonObject("retData").getAsJsonArray("list").size());
     }
 
@@ -629,16 +665,25 @@
     }
 
     private static void confirmLatestDialog() throws Exception {
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the newest alert dialog through its negative button. */
+    private static void cancelLatestDialog() throws Exception {
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressLatestDialogButton(int which) throws Exception {
         // Assumes the newest dialog is an alert dialog; any other kind fails the cast below.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Screens use either the support AlertDialog or the framework one, which have separate
         // button APIs.
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
-        // Lets the positive-button callbacks and any follow-up work run before the caller asserts.
+        // Lets the button's callbacks and any follow-up work run before the caller asserts.
         pass(100);
     }
 
